The frame strip in the multi-edit screen works out which cell sits at which position from an index that only gets refreshed when the item count is read. Clicks, view types and binding all trust that index. After the template list changes, a tap that lands before the list is laid out again can be taken for the wrong kind of cell. When the list has shrunk, it can even ask for a template that no longer exists and crash. Every position should be classified from the current templates. A tap on a position the list no longer has should do nothing.

The adapter lays out a fixed shape around the template ids. Position 0 is the More cell, positions 1 to n are the n templates, n + 1 is the Add cell and n + 2 is the Manage cell. The only thing that records where the tail cells are is the private field manageIndex. It is written in exactly one place, getItemCount, as templateIds.size() + 2. getItemViewType, onBindViewHolder and onClick all compare positions against manageIndex and manageIndex - 1, and SettingViewHolder.setData compares against manageIndex. The header comment says openly that the count has to be read before any of them. That is a contract with the framework, not something this class enforces.

The fragile part is the gap between updateData and the next layout pass. updateData swaps templateIds, rebuilds thumbnails and calls notifyDataSetChanged. As far as I know, RecyclerView answers that by scheduling a relayout rather than asking for the count on the spot, so manageIndex probably keeps the old value until the next pass. The click listener does not wait for that pass. onClick reads the position from the view tag that onBindViewHolder set, and then classifies it against whatever manageIndex holds at that moment.

Take a concrete case. The activity feeds this adapter through updateData, both with a fresh list and with a remembered selection. Say the strip shows three templates, so manageIndex is 5. The list is then replaced with a single id. Before relayout, the user taps the old template cell tagged 3. The position is not 5, not 0 and not 4, so onClick treats it as a template. It sets selectedIndex to 2 and calls templateIds.get(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on the cell tagged 2 fares no better: it asks for index 1 of a list that only has index 0, and fails the same way.

The root cause is that derived layout information is cached in a field with a side-effecting getter. Nothing about manageIndex needs caching. It is always templateIds.size() + 2, and templateIds is the one source of truth that updateData replaces atomically. So I want every question of the form "what is at this position" to be answered from templateIds at the moment it is asked. getItemCount then becomes a pure count again.

One option would be to keep the field but also refresh it in updateData. That fixes the crash path in onClick, but the dependency between a getter and three other methods stays. Any future path that changes templateIds, such as a direct list mutation by the caller, which shares the list it passes in, would silently break it again. Another option is to sprinkle bounds checks into onClick only. That leaves getItemViewType and onBindViewHolder with their own copy of the same arithmetic, which is the duplication that let this drift in the first place. Instead I am centralising the classification.

Concretely, I drop manageIndex and add addPosition() and managePosition(), both computed from templateIds.size(). I also add a single cellKindAt(position) that returns one of a few private int constants: CELL_MORE, CELL_TEMPLATE, CELL_ADD, CELL_MANAGE, or CELL_NONE for anything outside 0 to n + 2. A small templateIndexAt(position) holds the "minus one" that onBindViewHolder and onClick both do today, so the shift from adapter position to list index lives in one place. I use int constants instead of an enum because the rest of the class already speaks in ints, with layout ids doubling as view types. These kinds are deliberately separate from view types, since More and Manage share a layout but need different callbacks.

With that in place, getItemViewType becomes a switch over the kind. More and Manage map to the setting layout, Add maps to the add layout, and everything else falls through to the template layout. That is what the old else branch did for any position that was not 0, manageIndex or manageIndex - 1. onBindViewHolder binds the setting holder for More and Manage with the raw position, as before, and binds the template holder only for CELL_TEMPLATE, passing templateIndexAt(position). The Add cell still has nothing to bind. SettingViewHolder.setData classifies the position with cellKindAt instead of comparing against the field. Its comment is updated, because it currently says it compares against manageIndex.

onClick also becomes a switch over the kind, dispatching to onManageClick, onMoreClick, onAddClick or onTemplateClick exactly as today for in-range positions. The template branch still sets selectedIndex before calling the listener, so the listener sees the same id and index pair as now. For CELL_NONE it returns without calling the listener and without notifyDataSetChanged. updateData has already requested a full refresh, so a second one would add nothing. The comment that says the refresh runs after every kind of click now says every handled click.

Here are the two example taps under the new lines. After the list shrinks from three ids to one, addPosition() is 2 and managePosition() is 3. The tap tagged 3 now classifies as CELL_MANAGE and calls onManageClick rather than throwing. The tap tagged 2 classifies as CELL_ADD. A stale tag of 4 or 5 is past managePosition(), so it is CELL_NONE and ignored. Under the old lines, tag 4 would still have matched manageIndex - 1 and fired onAddClick. I accept that: the next layout pass draws nothing at 4, and firing a callback for a cell that no longer exists is the inconsistency I am removing. For steady-state use nothing changes. With three ids, 0 is More, 1 to 3 are templates reported as index 0 to 2, 4 is Add and 5 is Manage, the same as the worked example in the existing getItemViewType comment, which I keep with the field name replaced.

I am honest with myself that a stale tag can never be classified perfectly. A view bound as a template can end up at the new Manage position, and the tap is then read as Manage. Getting that right would need the holder's live adapter position instead of the bound tag. That would change how clicks are wired in onCreateViewHolder, where one listener is shared by all views. That is a separate step. What this change guarantees is that the click path, the view type and the binding always agree with each other and with the current templateIds. It also guarantees that templateIds.get is never called with an index outside it.

Edge cases I checked: an empty list gives More at 0, Add at 1 and Manage at 2. The ordering inside cellKindAt tests 0 first, then Manage, then Add, then the template range, so those three cannot collide even when n is 0. Negative positions, which a tag should never carry but RecyclerView.NO_POSITION would, fall to CELL_NONE. The thumbnail list stays aligned with templateIds because updateData still rebuilds it in id order, and template binding still only reaches it with indices from 0 to n - 1.

Nothing outside this class changes. The ActionListener interface, updateData, setSelectedIndex and getThumbnails keep their signatures and behaviour. The activity's calls compile and behave the same. getItemCount still returns templateIds.size() + 3. The header comment at the top of the class describes the old "count must be read first" rule, so I rewrite that sentence to describe classification from the current list and the ignored stale taps.

A test should pin down the classification table for n equal to 0, 1 and 3, including the first position past Manage. It should check that onClick with a tag beyond the current Manage position calls no listener method. It should also cover the shrink case: after updateData goes from three ids to one, and without calling getItemCount, a click tagged 3 calls onManageClick and never onTemplateClick. Finally, it should check that a template click at position 2 with three ids still reports templateIds.get(1) with index 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of cells built around template ids. Position 0 is a More setting cell, positions 1
- * to n show the n templates, n + 1 is an Add cell and n + 2 is a Manage cell. getItemCount
- * recomputes manageIndex as n + 2. getItemViewType, onBindViewHolder and onClick all classify
- * positions against it, so the count has to be read before any of them. updateData replaces the
+ * to n show the n templates, n + 1 is an Add cell and n + 2 is a Manage cell. Every position is
+ * classified from the current templateIds by cellKindAt, so getItemViewType, onBindViewHolder,
+ * onClick and the setting holder agree without depending on getItemCount having been read first.
+ * A click on a position the current list no longer has is ignored. updateData replaces the
  * ids, rebuilds one thumbnail task per id and refreshes every cell. Clicks go to ActionListener,
  * and a template click also moves the selection flag.
  */
@@ -38,10 +39,14 @@
     private Context context;
     private List<Integer> templateIds;
     /**
-     * Adapter position of the Manage cell, set only inside getItemCount; the Add cell sits just
-     * before it.
-     */
-    private int manageIndex;
+     * Cell kinds returned by cellKindAt. They are not view types: More and Manage share a layout
+     * but lead to different callbacks.
+     */
+    private static final int CELL_NONE = -1;
+    private static final int CELL_MORE = 0;
+    private static final int CELL_TEMPLATE = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_MANAGE = 3;
     /**
      * Index into templateIds, not an adapter position; it is cell i + 1 that shows the selection
      * flag.
@@ -65,13 +70,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 ids, manageIndex is 5. Positions 0 and 5 use the setting layout, 4 uses the add
-        // layout, and 1 to 3 use the template layout.
-        if(position == manageIndex || position == 0) return R.layout.item_multi_edit_setting_view;
-        if(position == manageIndex - 1)
-            return R.layout.item_multi_edit_add_view;
-        else
-            return R.layout.item_multi_edit_view;
+        // With 3 ids, managePosition() is 5. Positions 0 and 5 use the setting layout, 4 uses the
+        // add layout, and 1 to 3 use the template layout.
+        switch (cellKindAt(position)){
+            case CELL_MORE:
+            case CELL_MANAGE:
+                return R.layout.item_multi_edit_setting_view;
+            case CELL_ADD:
+                return R.layout.item_multi_edit_add_view;
+            default:
+                return R.layout.item_multi_edit_view;
+        }
     }
 
     public void updateData(List<Integer> ids, boolean editMode, int selectedIndex){
@@ -99,15 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The Add cell has nothing to bind. Template cells subtract one to turn the adapter
-        // position into a list index.
-        if(position == manageIndex || position == 0){
+        // The Add cell has nothing to bind. Template cells get the adapter position turned into a
+        // list index by templateIndexAt.
+        int kind = cellKindAt(position);
+        if(kind == CELL_MORE || kind == CELL_MANAGE){
             SettingViewHolder viewHolder = (SettingViewHolder) holder;
             viewHolder.setData(position);
         }
-        else if(position != manageIndex - 1){
+        else if(kind == CELL_TEMPLATE){
             TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-            viewHolder.setData(position - 1);
+            viewHolder.setData(templateIndexAt(position));
         }
     }
 
@@ -115,30 +125,67 @@
 
     @Override
     public int getItemCount() {
-        manageIndex = templateIds.size() + 2;
         return templateIds.size() + 3;
+    }
+
+    /**
+     * Adapter position of the Add cell, right after the last template.
+     */
+    private int addPosition(){
+        return templateIds.size() + 1;
+    }
+
+    /**
+     * Adapter position of the Manage cell, the last cell of the list.
+     */
+    private int managePosition(){
+        return templateIds.size() + 2;
+    }
+
+    /**
+     * Classifies an adapter position against the current templateIds. Positions below 0 or past
+     * the Manage cell, such as a tag bound before updateData shrank the list, give CELL_NONE.
+     */
+    private int cellKindAt(int position){
+        if(position == 0) return CELL_MORE;
+        if(position == managePosition()) return CELL_MANAGE;
+        if(position == addPosition()) return CELL_ADD;
+        if(position > 0 && position < addPosition()) return CELL_TEMPLATE;
+        return CELL_NONE;
+    }
+
+    /**
+     * Turns the adapter position of a template cell into its index in templateIds.
+     */
+    private int templateIndexAt(int position){
+        return position - 1;
     }
 
 
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        if(position == manageIndex){
-            if(listener != null)listener.onManageClick();
-        }
-        else if(position == 0){
-            if(listener != null) listener.onMoreClick();
-        }
-        else if(position == manageIndex - 1){
-            if(listener != null)listener.onAddClick();
-        }
-        else{
-            // Position 2, for example, selects index 1 and reports templateIds.get(1) together
-            // with that index.
-            selectedIndex = position - 1;
-            if(listener != null)listener.onTemplateClick(templateIds.get(selectedIndex), selectedIndex);
-        }
-        // Runs after every kind of click so the selection flag is redrawn across all cells.
+        switch (cellKindAt(position)){
+            case CELL_MANAGE:
+                if(listener != null)listener.onManageClick();
+                break;
+            case CELL_MORE:
+                if(listener != null) listener.onMoreClick();
+                break;
+            case CELL_ADD:
+                if(listener != null)listener.onAddClick();
+                break;
+            case CELL_TEMPLATE:
+                // Position 2, for example, selects index 1 and reports templateIds.get(1) together
+                // with that index.
+                selectedIndex = templateIndexAt(position);
+                if(listener != null)listener.onTemplateClick(templateIds.get(selectedIndex), selectedIndex);
+                break;
+            default:
+                // The tag lies past the current list; updateData has already asked for a refresh.
+                return;
+        }
+        // Runs after every handled click so the selection flag is redrawn across all cells.
         notifyDataSetChanged();
     }
 
@@ -233,15 +280,16 @@
         }
 
         /**
-         * Gets the raw adapter position, unlike the template holder, so it can compare against 0
-         * and manageIndex.
+         * Gets the raw adapter position, unlike the template holder, so it can be classified as
+         * the More or the Manage cell.
          */
         public void setData(int position) {
-            if(position == manageIndex){
+            int kind = cellKindAt(position);
+            if(kind == CELL_MANAGE){
                 settingText.setText("Manage");
                 settingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_manage));
             }
-            if(position == 0){
+            if(kind == CELL_MORE){
                 settingText.setText("More");
                 settingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_shop));
             }
